The offers search can only be submitted with the Search button of the on-screen keyboard. With a physical keyboard (a tablet case, a Chromebook, an emulator) pressing Enter in the search field does nothing, and there is no key that brings the user to the field in the first place.

Make the search usable from a physical keyboard. Enter, including the number pad one, should submit the typed text exactly once per press. Ctrl+F or a dedicated search key should move focus to the field with its text selected, ready to be replaced. The on-screen Search button must keep working as it does now.

The search field is wired through RxTextView.editorActions, which hands on nothing but the action id. The subscriber then compares that id with EditorInfo.IME_ACTION_SEARCH and calls onSearchSubmitted on the presenter only when they are equal. That covers the Search button of the on-screen keyboard, which is the one way of submitting that this code has in mind.

A physical Enter key takes another route through the platform. TextView does call the same editor action listener, but with EditorInfo.IME_NULL as the action id and the KeyEvent alongside. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and nothing is submitted. Worse, the one-argument editorActions tells the view that every action is handled, so the key press is consumed as well. The user types a query, presses Enter and sees no reaction at all.

Accepting IME_NULL alongside the search action looks like the shortest cure, but it is wrong. TextView reports Enter to the listener when the key goes down and, since the first call was handled, again when it comes up. Both calls carry the same id, so an integer alone cannot tell them apart and each press would search twice. Holding the key would add further calls through key repeat. I need the KeyEvent to make the decision.

The binding library already offers this: RxTextView.editorActionEvents emits a TextViewEditorActionEvent with both actionId() and keyEvent(). Its one-argument form also treats every action as handled, so what the view is told stays as it is today. I prefer this to a separate OnKeyListener on the field, because a second listener would give one gesture two paths and would need its own cleanup, whereas this subscription already goes into the composite disposable.

The decision itself goes into a small method, isSearchSubmission, which takes the action id and the key event. The search action returns true at once, whatever the event is, so the on-screen button keeps its present meaning. Otherwise it requires IME_NULL, a non-null event, ACTION_DOWN, a repeat count of 0 and an Enter key. The null check matters because an editor action raised by an input method normally has no key event with it.

Take the text "coffee" in the field. Tapping Search gives action id 3 and a null event: the present comparison is true and "coffee" is submitted, and under the new condition the first branch returns true with the same outcome. Pressing Enter gives id 0 with a key-down event for KEYCODE_ENTER: today 0 == 3 is false and nothing happens, while the new check passes and "coffee" is submitted. The release gives id 0 with ACTION_UP, which fails the action test, so the presenter hears of it once.

For the key itself I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Not every platform version passes the number pad key to the editor action listener, I believe, so on some older devices that key may still do nothing. Accepting it costs nothing and is right wherever it is reported. Other action ids, such as IME_ACTION_DONE, stay ignored as they are now.

Submitting is only half of keyboard use; the user also has to reach the field without touching the screen. Activity has two hooks for that. onKeyShortcut receives key combinations that no view has consumed, and onSearchRequested is what the platform calls for a dedicated search key. Both lead to one helper, focusSearch, which requests focus on the field and selects its text, so that typing replaces an old query. If the field cannot take focus, the selection is left alone.

For Ctrl+F I use event.hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. It demands Control and no other modifier, so Ctrl+Shift+F or Ctrl+Alt+F still go to the superclass along with every other shortcut. A focused text field handles combinations such as Ctrl+A and Ctrl+C itself before the activity is asked, and F is not among those, so the shortcut also works while the cursor is already in the field. onSearchRequested returns true because this screen has its own search, so the platform's search has nothing to add.

I leave two things out on purpose. focusSearch does not open the on-screen keyboard, since whoever presses these keys already has a keyboard at hand. I also do not publish the shortcut in the system's shortcut overlay: that needs a translated label, and I would have to check what the wallet strings offer before adding one. Back handling is untouched, because a keyboard's back key ends up in onBackPressed anyway.

For the rest of the program nothing changes in shape. The activity is still opened through createIntent on its companion, as the card-linked screen and the transaction list do, and no existing method of the activity itself gets a new signature. The presenter receives onSearchSubmitted with the raw text of the field, just as before. I assume it copes with an empty string, since the on-screen button can already send one; Enter on an empty field does the same and I do not filter it here.

Tests can pin this down on the activity that the Robolectric test for this screen already builds. An editor action with IME_ACTION_SEARCH should submit once; a down and up pair of Enter should also submit once, with the typed text; a repeated down event should add nothing. An Enter event with only ACTION_UP should submit nothing. For focus, Ctrl+F and onSearchRequested should each leave the field focused with its whole text selected, and Ctrl+Shift+F should leave focus where it was. The single submission per press is the check I care about most, because that is where a simpler condition would go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.solbetor.mobile.wallet.clo.offers.details.OfferDetailsActivity;
 import com.google.android.material.appbar.AppBarLayout;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 
 import java.util.HashMap;
 
@@ -100,6 +102,24 @@
 
    }
 
+   // Ctrl+F on a physical keyboard jumps to the search field
+   @Override
+   public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+         this.focusSearch();
+         return true;
+      }
+
+      return super.onKeyShortcut(keyCode, event);
+   }
+
+   // Called by the platform for a dedicated search key
+   @Override
+   public boolean onSearchRequested() {
+      this.focusSearch();
+      return true;
+   }
+
    @Override
    protected void onDestroy() {
       this.compositeDisposable.dispose();
@@ -431,16 +451,16 @@
       CompositeDisposable disposables = this.compositeDisposable;
       EditText searchInput = (EditText)this.findCachedView(WalletResources.Id.searchInput);
       Intrinsics.checkExpressionValueIsNotNull(searchInput, "searchInput");
-      Observable<Integer> editorActions = RxTextView.editorActions(searchInput);
-      Intrinsics.checkExpressionValueIsNotNull(editorActions, "RxTextView.editorActions(this)");
+      Observable<TextViewEditorActionEvent> editorActions = RxTextView.editorActionEvents(searchInput);
+      Intrinsics.checkExpressionValueIsNotNull(editorActions, "RxTextView.editorActionEvents(this)");
       Disposable editorActionsDisposable = editorActions.subscribe(new Consumer() {
          @Override
          public void accept(Object value) {
-            this.onEditorAction((Integer)value);
-         }
-
-         public final void onEditorAction(Integer it) {
-            if (it != null && it == EditorInfo.IME_ACTION_SEARCH) {
+            this.onEditorAction((TextViewEditorActionEvent)value);
+         }
+
+         public final void onEditorAction(TextViewEditorActionEvent it) {
+            if (OffersListActivity.this.isSearchSubmission(it.actionId(), it.keyEvent())) {
                OffersListPresenter presenter = OffersListActivity.this.getPresenter$wallet_release();
                EditText input = (EditText)OffersListActivity.this.findCachedView(WalletResources.Id.searchInput);
                Intrinsics.checkExpressionValueIsNotNull(input, "searchInput");
@@ -458,6 +478,33 @@
       }
 
       ViewUtils.setOnClickListener(offersGasBackContainer, null, new GasBackContainerClickReference(gasBackPresenter));
+   }
+
+   private final void focusSearch() {
+      EditText searchInput = (EditText)this.findCachedView(WalletResources.Id.searchInput);
+      Intrinsics.checkExpressionValueIsNotNull(searchInput, "searchInput");
+      if (searchInput.requestFocus()) {
+         searchInput.selectAll();
+      }
+
+   }
+
+   private final boolean isSearchSubmission(int actionId, KeyEvent keyEvent) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+
+      // A physical Enter key is reported as IME_NULL, on press, on every repeat and on release.
+      // Only the first press counts, so that one keystroke submits one search.
+      return actionId == EditorInfo.IME_NULL
+              && keyEvent != null
+              && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+              && keyEvent.getRepeatCount() == 0
+              && this.isEnterKey(keyEvent.getKeyCode());
+   }
+
+   private final boolean isEnterKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
    }
 
    public View findCachedView(int id) {
